The ad worker goes quiet in several cases where it cannot do its job. A failed SDK initialization is only logged. Initializing or loading without a current activity does nothing visible. A load with an empty instance id still goes to the SDK, though no listener is mapped for that id. If setting the SDK listener throws, the mapping stays behind and later loads never retry it.

Each of these should reach the mediation layer as an initialization error or a failed load with a readable message, so it can move on instead of waiting. Normal loads must behave as before.

The common thread is that this worker learns about a failure, or could know about it in advance, and tells nobody. In onInitFailed the saved state goes back to NOTHING and a message is logged, and the comment there says outright that no init error is notified. A few lines further on, missing extras or a missing app key do end in notifyInitError. So a configuration mistake is reported while a refusal from the SDK is not, which is hard to justify, because both leave the worker equally unusable.

The absent activity is the second silent case. In initWorker everything sits inside a let on getCurrentActivity, so with a null activity the function simply ends. loadAd has the same shape: its comment says nothing happens, not even super.loadAd. Whoever asked for the load is left to a timeout, if there is one. I report the first through notifyInitError and the second as a failed load. I keep super.loadAd behind the activity check, because I do not want to start whatever state the base class probably tracks for an attempt that never begins.

The third case is the instance id. The setters map a listener only when the id is not blank, but loadAd does not look at the result and calls the SDK anyway. Take a rewarded worker whose instanceId is the empty string. Today setRewardListener skips the mapping, and loadISDemandOnlyRewardedVideo is called with an empty id, so any answer has no mapped listener to go to. With the check in place, the same call stops after super.loadAd and reports code 0 with the text "Instance id is missing", and the SDK is not called.

The fourth case is subtler. Each setter first writes the listener into the map and then hands the shared dispatcher to the SDK. If that second call throws, the catch swallows the exception but the map entry remains. Suppose the id is "12345" and the first attempt throws. On the next load containsKey("12345") is true, so the whole branch is skipped and the dispatcher is not set by the setter again. The comment in loadAd promises that callbacks will find the listener, and in this state that promise may be broken for as long as the entry lives.

I fix that by removing the entry in the catch. The id "12345" is then absent after the failed attempt, loadAd sees that and reports "Listener could not be registered", and the following load enters the branch again and retries. The removal cannot take away a listener that was mapped earlier, since with an existing entry the branch is not entered and nothing in it can throw. Setting the dispatcher before writing the map would also avoid the stale entry, but it would let the SDK hold a dispatcher before the listener is mapped, so I prefer to keep the order and undo it.

To let loadAd know the outcome I considered making the setters return a Boolean. They are public functions on the companion object, though, and a different return type changes their compiled signature for anyone already calling them. Asking the map with containsKey right after the setter gives the same answer and leaves both signatures alone. It also keeps the existing rule that the first mapping wins: if another listener already holds the id, the load goes ahead exactly as it does now.

All the load failures go through one small private helper, which calls notifyLoadError and notifyLoadFail with the same code and text. Load failures coming from the SDK are probably reported as that same pair, so the receiver should not need a new path. I use code 0 because there is no SDK error code in these cases. The messages carry the distinction, and they are plain sentences so that they mean something when they surface in an app.

One trade-off deserves mention. Today, when setting the dispatcher throws, the load is still sent, and the ad might become ready even though its callbacks are lost. Now that attempt is declared failed and the SDK is not asked. I think an honest failure that can be retried is better than a load whose result nobody hears. It also means a failure can now be reported synchronously from inside loadAd, so it still has to be checked that the receiver does not immediately call loadAd again in a tight loop.

For onInitFailed I pass on the message that is already built for the log, since it carries error.errorCode and error.errorMessage. The flag is not touched there and the saved state is still reset first, so only the notification is new. The comments that describe the silence, in initWorker, onInitFailed and above loadAd, become false and have to be rewritten along with it.

Tests should pin down each failure separately for both formats where the format matters: a null activity gives one init error from initWorker and one failed load from loadAd, an empty id gives a failed load with no SDK load call, and a failing onInitFailed callback gives one init error. The most valuable one makes the dispatcher call throw once, expects a failed load, then loads again with the same id and expects the dispatcher to be set and the SDK load to be made. A plain load with a valid id should still produce exactly one SDK load call and no failure.

@@ -237,8 +237,8 @@
     override fun initWorker() {
         val message = "$logPrefix${dc.ȎɌɌȓ(-732581513)}"
         LogUtil.d(dc.`_͔ƌ͑ƒ`(-1835248373), message)
-        // With no current activity the whole block is skipped, so neither the SDK init nor the
-        // error path below runs.
+        // With no current activity the whole block is skipped, and the branch after it reports the
+        // missing activity.
         AdfurikunSdk.getCurrentActivity()?.let { activity->
             extras?.let { extras->
                 extras.getString(dc.`Ǔ͍̑͑`(-464931752))?.let { appKey->
@@ -272,10 +272,11 @@
                             // On initialization error
                             override fun onInitFailed(error: IronSourceError) {
                                 // The saved state goes back to NOTHING on failure too, but
-                                // mIsSdkInitialized stays false and no init error is notified.
+                                // mIsSdkInitialized stays false and the init error is notified.
                                 FileUtil.saveAdnwState(context, adNetworkKey, FileUtil.AdnwState.NOTHING)
                                 val message = "$logPrefix${dc.ʏǯǏ(1425570276)}${error.errorCode}${dc.`Ǔ͍̑͑`(-462083896)}${error.errorMessage}"
                                 LogUtil.d(dc.`_͔ƌ͑ƒ`(-1835248373), message)
+                                notifyInitError(message)
                             }
                         }
                     )
@@ -294,6 +295,8 @@
             val errorMessage = "$logPrefix${dc.ʌǒȏ_(454906761)}"
             LogUtil.e(dc.`_͔ƌ͑ƒ`(-1835248373), errorMessage)
             notifyInitError(errorMessage)
+        } ?: run {
+            notifyInitError("$logPrefix failed to initialize: there is no current activity")
         }
     }
 
@@ -327,21 +330,45 @@
     }
 
     /**
-     * Nothing happens, not even super.loadAd, when there is no current activity.
+     * Reports a failed load, without asking the SDK, when there is no current activity, no instance
+     * id or no mapped listener. super.loadAd is called only when there is a current activity.
      */
     override fun loadAd() {
         AdfurikunSdk.getCurrentActivity()?.let { activity->
             super.loadAd()
+            if (instanceId.isBlank()) {
+                reportLoadFailure("Instance id is missing")
+                return
+            }
             if (isInterstitial) {
                 // The listener is mapped before the load call so that load callbacks for this
                 // instance id find it in the dispatcher.
                 setInterstitialListener(instanceId, lazyInterstitialListener())
+                if (!interstitialListenerMap.containsKey(instanceId)) {
+                    reportLoadFailure("Listener could not be registered")
+                    return
+                }
                 IronSource.loadISDemandOnlyInterstitial(activity, instanceId)
             } else {
                 setRewardListener(instanceId, lazyRewardListener())
+                if (!rewardListenerMap.containsKey(instanceId)) {
+                    reportLoadFailure("Listener could not be registered")
+                    return
+                }
                 IronSource.loadISDemandOnlyRewardedVideo(activity, instanceId)
             }
-        }
+        } ?: run {
+            reportLoadFailure("There is no current activity")
+        }
+    }
+
+    /**
+     * Reports a load that never reached the SDK, both as a load error and as a failed load. The
+     * code is 0 because there is no SDK error.
+     */
+    private fun reportLoadFailure(errorMessage: String) {
+        notifyLoadError(adNetworkKey, 0, errorMessage, true)
+        notifyLoadFail(AdNetworkError(adNetworkKey, 0, errorMessage))
     }
 
     /**
@@ -474,6 +501,8 @@
                     }
                 }
             } catch (ignored: Exception) {
+                // Drops a mapping whose dispatcher could not be set, so the next call tries again.
+                removeRewardListener(instanceId)
             }
         }
 
@@ -492,6 +521,8 @@
                     }
                 }
             } catch (ignored: Exception) {
+                // Drops a mapping whose dispatcher could not be set, so the next call tries again.
+                removeInterstitialListener(instanceId)
             }
         }
 
